The chunk I/O tests only cover chunks near the origin, mostly in one region. Several behaviours that saved worlds depend on are never pinned down. Nothing checks that chunks on either side of a region border, including negative coordinates, reach their own region files. Nothing checks that an overwrite counts no skips, that a chunk never written loads as nothing, or that overwriting a full chunk with a partial one removes it from the full set. A repeated seam merge should rewrite nothing, and new-layout bytes are not checked. I want cases for each, so regressions in region math and merge bookkeeping show up.

The test class drives WorldChunkIO against a real IOWorker in a temporary directory. Today it has four cases. The first writes two chunks and rewrites them with and without overwriting. The second writes two chunks and looks them up by region. The third merges seam writes into saved chunks. The fourth checks status parsing on hand-built tags and on serialized bytes of the old layout.

Almost all of the written chunks sit in region (0,0). The only exceptions are chunk (40,0), which is region (1,0), and chunk (-1,31), which is region (-1,0). Region arithmetic for negative coordinates is where floor division against truncating division bites. Chunk -33 belongs to region -2 and chunk -32 to region -1. Nothing here would catch an off-by-one on that boundary, or on the positive one between 31 and 32. I want a case that writes a batch sitting exactly on the corners. The batch is (31,31), (32,32), (-1,-1), (-32,0), (-33,0) and (0,-32), which fall into regions (0,0), (1,1), (-1,-1), (-1,0), (-2,0) and (0,-1).

The first case tells me how those counters behave. Rewriting (0,0), (1,0) and (40,0) without overwriting gives written 2, skippedExisting 1 and regionsDone 2. So regionsDone counts the distinct regions the batch touched. For the six-corner batch on an empty directory I therefore expect written 6, skipped 0 and regionsDone 6. Every marker should read back as stone. WorldChunkIO is built with 2 as its second argument, which is probably a bound on how many regions are worked at once. Six regions is well past that, so the same case probably also exercises queueing beyond the limit.

I also want that case to check the lookup on the border. The existing lookup test calls findStoredInRegions with ChunkPos.asLong(-1, 0) and finds chunk (-1,31). So asking for region (-1,0) after the corner batch should find exactly one present chunk, (-32,0), and mark it full. It must not report (-33,0) or (-1,-1), which live in neighbouring regions. The argument may be read as a region position or as a chunk mapped to its region. Either way (-1,0) lands in the same place, so the assertion holds under both readings.

The first case stops short in its overwriting half. It asserts only that written is 3 and that (0,0) now holds dirt. Nothing checks that an overwrite reports zero skipped chunks, or that the regions counted are still 2. Nothing checks that (1,0) and (40,0) really carry the new marker. I fold those into one list assertion, the same way the kept result is already checked. No existing check is lost, since written 3 remains part of it. I also check the status strings after the kept write and after the overwrite. Chunk (1,0) should read "minecraft:full" once the kept write replaces its carvers copy. The raw "full" on (40,0) should be stored as given. That confirms the writer passes the encoded bytes through and does not rewrite them.

Reading the status needs a small helper next to markerOf. It loads the chunk, unwraps the Optional and takes getString("Status"). This uses only calls the file already makes. The alternative is to repeat the load chain inline in every case, which would bury the assertions.

A separate small case covers loading a chunk that was never written. Before any write, load of (0,0) should return an empty Optional. After writing (0,0), that chunk is present. Its unwritten neighbour (1,0) in the same region file is still empty. So is (32,0), whose region file does not exist at all. Those are the two different ways a miss can happen in region storage: an empty slot, and an absent file.

The lookup test asserts the size of present() but never of full(). I add that full() has size 1 there, which matches the two isStored checks already made. The noise chunk at (-1,31) is present but not full, and (1,2) is both.

Next is the reverse transition. Suppose a full chunk is overwritten with a partial one, here status "minecraft:noise" with a dirt marker. The stored copy should carry the new status and marker. The region lookup should then still list it as present but no longer as full. A later non-overwriting write of a full chunk must not be skipped, because the stored copy is no longer fully generated. I expect written 1 and skipped 0, with the new grass_block marker on disk. This is the same rule the first case shows for (1,0), run in the other direction.

For merging, the existing case shows that only changed chunks count. Chunk (0,0) receives stone where stone already is. Chunk (9,9) is not stored at all. Chunk (1,0) gets an oak log at local (0,15,0), so the result is 1. I add two checks to that case. The merged chunk keeps its "minecraft:full" status, because a merge must not downgrade what the write path relies on. The untouched (0,0) still reads stone.

A new merge case pins down idempotence. An empty map merges nothing and returns 0. Two chunks that each get an oak log merge to 2. These are (3,4,5) in chunk (0,0), and world (17,2,3), which is local (1,2,3) in chunk (1,0). Merging the identical map again must return 0, because after the first pass every write matches what is stored. I read the columns back with SeamWrites.finalFromStored(tag, 0, 1), exactly as the existing case calls it, and check each log. I also check that a neighbouring block, (3,5,5), is still stone. For example, under the first merge (3,4,5) in (0,0) goes from stone to oak log and the count is 2. Under the second merge it is already oak log, so the count is 0 and nothing is rewritten.

The status test feeds isFullyGenerated only old-layout bytes. The new layout, with Status at the top level, is only checked as a tag. I add serialized bytes of chunk("minecraft:full", ...) and chunk("minecraft:features", ...) and expect true and false, mirroring the tag checks above them. That covers both layouts on both overloads.

The only new import is ArrayList, used to build the corner batch. Everything else reuses the encoded and chunk helpers, the same LongList.of and ChunkPos.asLong calls, and the WriteResult fields the file already reads. The static helpers chunk and encoded keep their signatures, since another test class calls them directly.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +77,10 @@
                 .getCompound("block_states").getList("palette", 10).getCompound(0).getString("Name");
     }
 
+    private String statusOf(int x, int z) {
+        return io.load(ChunkPos.asLong(x, z)).join().orElseThrow().getString("Status");
+    }
+
     @Test
     void writesKeepFullyGeneratedCopiesUnlessOverwriting() throws Exception {
         io.write(List.of(encoded(0, 0, chunk("minecraft:full", "minecraft:stone")),
@@ -86,10 +91,45 @@
         WorldChunkIO.WriteResult kept = io.write(again, false).done().join();
         assertEquals(List.of(2, 1, 2), List.of(kept.written, kept.skippedExisting, kept.regionsDone));
         assertEquals(List.of("minecraft:stone", "minecraft:dirt"), List.of(markerOf(0, 0), markerOf(1, 0)));
+        assertEquals("minecraft:full", statusOf(1, 0));
 
         WorldChunkIO.WriteResult overwritten = io.write(again, true).done().join();
-        assertEquals(3, overwritten.written);
-        assertEquals("minecraft:dirt", markerOf(0, 0));
+        assertEquals(List.of(3, 0, 2),
+                List.of(overwritten.written, overwritten.skippedExisting, overwritten.regionsDone));
+        assertEquals(List.of("minecraft:dirt", "minecraft:dirt", "minecraft:dirt"),
+                List.of(markerOf(0, 0), markerOf(1, 0), markerOf(40, 0)));
+        assertEquals("full", statusOf(40, 0));
+    }
+
+    @Test
+    void loadingAnUnwrittenChunkFindsNothing() throws Exception {
+        assertTrue(io.load(ChunkPos.asLong(0, 0)).join().isEmpty());
+        io.write(List.of(encoded(0, 0, chunk("minecraft:full", "minecraft:stone"))), false).done().join();
+        assertFalse(io.load(ChunkPos.asLong(0, 0)).join().isEmpty());
+        assertTrue(io.load(ChunkPos.asLong(1, 0)).join().isEmpty());
+        assertTrue(io.load(ChunkPos.asLong(32, 0)).join().isEmpty());
+    }
+
+    @Test
+    void writesAcrossRegionBordersLandInTheirOwnRegions() throws Exception {
+        int[][] corners = {{31, 31}, {32, 32}, {-1, -1}, {-32, 0}, {-33, 0}, {0, -32}};
+        List<WorldChunkIO.EncodedChunk> batch = new ArrayList<>();
+        for (int[] c : corners) {
+            batch.add(encoded(c[0], c[1], chunk("minecraft:full", "minecraft:stone")));
+        }
+
+        WorldChunkIO.WriteResult result = io.write(batch, false).done().join();
+        assertEquals(List.of(6, 0, 6), List.of(result.written, result.skippedExisting, result.regionsDone));
+        for (int[] c : corners) {
+            assertEquals("minecraft:stone", markerOf(c[0], c[1]));
+        }
+        assertTrue(io.load(ChunkPos.asLong(-2, -2)).join().isEmpty());
+
+        WorldChunkIO.StoredChunks stored = io.findStoredInRegions(LongList.of(ChunkPos.asLong(-1, 0))).join();
+        assertEquals(1, stored.present().size());
+        assertTrue(WorldChunkIO.isStored(stored.full(), ChunkPos.asLong(-32, 0)));
+        assertFalse(WorldChunkIO.isStored(stored.present(), ChunkPos.asLong(-33, 0)));
+        assertFalse(WorldChunkIO.isStored(stored.present(), ChunkPos.asLong(-1, -1)));
     }
 
     @Test
@@ -103,6 +143,25 @@
         assertFalse(WorldChunkIO.isStored(stored.full(), ChunkPos.asLong(-1, 31)));
         assertTrue(WorldChunkIO.isStored(stored.present(), ChunkPos.asLong(-1, 31)));
         assertFalse(WorldChunkIO.isStored(stored.present(), ChunkPos.asLong(2, 1)));
+        assertEquals(1, stored.full().size());
+    }
+
+    @Test
+    void overwritingWithAPartialChunkDropsItFromTheFullSet() throws Exception {
+        io.write(List.of(encoded(0, 0, chunk("minecraft:full", "minecraft:stone"))), false).done().join();
+        WorldChunkIO.WriteResult partial = io.write(
+                List.of(encoded(0, 0, chunk("minecraft:noise", "minecraft:dirt"))), true).done().join();
+        assertEquals(1, partial.written);
+        assertEquals(List.of("minecraft:noise", "minecraft:dirt"), List.of(statusOf(0, 0), markerOf(0, 0)));
+
+        WorldChunkIO.StoredChunks stored = io.findStoredInRegions(LongList.of(ChunkPos.asLong(0, 0))).join();
+        assertTrue(WorldChunkIO.isStored(stored.present(), ChunkPos.asLong(0, 0)));
+        assertFalse(WorldChunkIO.isStored(stored.full(), ChunkPos.asLong(0, 0)));
+
+        WorldChunkIO.WriteResult healed = io.write(
+                List.of(encoded(0, 0, chunk("minecraft:full", "minecraft:grass_block"))), false).done().join();
+        assertEquals(List.of(1, 0), List.of(healed.written, healed.skippedExisting));
+        assertEquals("minecraft:grass_block", markerOf(0, 0));
     }
 
     @Test
@@ -122,6 +181,30 @@
         SeamWrites.Final column = SeamWrites.finalFromStored(merged, 0, 1);
         assertEquals(Blocks.OAK_LOG.defaultBlockState(), column.sections()[0].getBlockState(0, 15, 0));
         assertEquals(Blocks.STONE.defaultBlockState(), column.sections()[0].getBlockState(0, 14, 0));
+        assertEquals("minecraft:full", statusOf(1, 0));
+        assertEquals("minecraft:stone", markerOf(0, 0));
+    }
+
+    @Test
+    void mergingTheSameWritesAgainChangesNothing() throws Exception {
+        io.write(List.of(encoded(0, 0, chunk("minecraft:full", "minecraft:stone")),
+                encoded(1, 0, chunk("minecraft:full", "minecraft:stone"))), false).done().join();
+        Map<Long, List<SeamWrites.Write>> edges = Map.of(
+                ChunkPos.asLong(0, 0), List.of(new SeamWrites.Write(new BlockPos(3, 4, 5),
+                        Blocks.OAK_LOG.defaultBlockState())),
+                ChunkPos.asLong(1, 0), List.of(new SeamWrites.Write(new BlockPos(17, 2, 3),
+                        Blocks.OAK_LOG.defaultBlockState())));
+
+        assertEquals(0, io.mergeIntoSaved(Map.of()).join());
+        assertEquals(2, io.mergeIntoSaved(edges).join());
+        assertEquals(0, io.mergeIntoSaved(edges).join());
+
+        SeamWrites.Final first = SeamWrites.finalFromStored(io.load(ChunkPos.asLong(0, 0)).join().orElseThrow(), 0, 1);
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), first.sections()[0].getBlockState(3, 4, 5));
+        assertEquals(Blocks.STONE.defaultBlockState(), first.sections()[0].getBlockState(3, 5, 5));
+        SeamWrites.Final second = SeamWrites.finalFromStored(io.load(ChunkPos.asLong(1, 0)).join().orElseThrow(), 0, 1);
+        assertEquals(Blocks.OAK_LOG.defaultBlockState(), second.sections()[0].getBlockState(1, 2, 3));
+        assertEquals(List.of("minecraft:full", "minecraft:full"), List.of(statusOf(0, 0), statusOf(1, 0)));
     }
 
     @Test
@@ -147,5 +230,11 @@
         bytes.reset();
         NbtIo.write(old, new DataOutputStream(bytes));
         assertTrue(WorldChunkIO.isFullyGenerated(bytes.toByteArray()));
+        bytes.reset();
+        NbtIo.write(chunk("minecraft:full", "minecraft:stone"), new DataOutputStream(bytes));
+        assertTrue(WorldChunkIO.isFullyGenerated(bytes.toByteArray()));
+        bytes.reset();
+        NbtIo.write(chunk("minecraft:features", "minecraft:stone"), new DataOutputStream(bytes));
+        assertFalse(WorldChunkIO.isFullyGenerated(bytes.toByteArray()));
     }
 }
